A press-and-hold voice recording has no upper bound today. If the user keeps the finger down, or the release event never arrives, the microphone keeps writing to the cache file indefinitely. The post then carries whatever length comes out. Screens that use the recorder should be able to set a longest allowed duration. When it is reached, the recording should end by itself exactly as if the user had let go. Afterwards the screen should be able to tell that the limit, and not the user, ended it. Without a limit, behaviour must stay as it is.

At present the helper has only two ways to finish a recording: stopRecord, which the screens call when the finger lifts, and the failure path inside startRecord. Between startRecord and stopRecord the only thing that touches the recorder is checkContinueRecord, and that only sets mCancel and changes the hint text, its background and the image. Nothing looks at elapsed time until stopRecord computes mAudioLength from SystemClock.elapsedRealtime() minus mStartTime. The class does guard the short end of the range with MIN_LENGTH of 1000 ms, discarding shorter files. There is no counterpart for the long end. A hold of 75 seconds gives an mAudioLength of about 75000, and the detail screen passes (int) 75000 / 1000, that is 75 seconds, on to postAudio. A hold of ten minutes does the same with 600. A lost ACTION_UP, for example when the view loses its touch stream, leaves MediaRecorder running until something else happens to call stopRecord.

What I want is an optional maximum, in milliseconds, that each screen can choose. Once it is set, reaching it behaves like lifting the finger. The default is no limit, so both existing screens keep their current behaviour until they opt in. A value of zero or below means "no limit". The setter normalises it with Math.max(0, maxLength), so only a positive value ever arms anything.

For the stopping itself, MediaRecorder offers setMaxDuration together with an OnInfoListener reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer not to lean on it here. That mechanism stops the recorder internally, and the helper then learns about it through a callback whose thread depends on which looper the recorder picked up. Even after that, stopRecord would still have to be driven to produce the listener calls and the onReset. The helper's state would briefly disagree with the recorder's: mRecorder would still be non-null while the recorder itself has already stopped.

The simpler route is a Handler on the main looper with a delayed Runnable that calls stopRecord. stopRecord already does everything needed. It measures mAudioLength, releases, deletes or reports the file, resets the speak text and calls onReset. The timer runs on the main looper, and the touch handlers in both activities also run on the main thread, so stopRecord is never entered from two threads.

The timer has to be armed only once recording has really begun. So the postDelayed goes right after mStartTime is taken, following a successful start(). If prepare() or start() throws, no timer exists. Disarming belongs in release(), because every path that ends a recording goes through it: a normal stopRecord, the auto-stop itself, and the catch block of startRecord. Calling removeCallbacks there, outside the null check on mRecorder, means a finger lifted at second 30 of a 60-second limit cancels the pending stop. No stale runnable can then fire into the next recording. As an extra safety, the Runnable itself returns early when mRecorder is null.

The screens also need to know why a recording ended. The listener interface belongs to another class and I do not want to widen it. So the helper keeps a boolean flag, cleared at the top of startRecord next to mCancel and set by the Runnable just before it calls stopRecord. A getter exposes it. A screen can read it inside onStopRecord or onReset, for example to tell the user that the limit was hit. After a normal release the flag stays false.

One choice concerns a finger that is in the cancel zone when the limit is reached. stopRecord checks mCancel first, so the auto-stop discards the file and calls onCancel, the same as lifting there would. I think that is right. The hint on screen already says that letting go there cancels, and the limit only stands in for letting go. The flag is still set in that case, so a screen can tell the two apart if it wants.

After an auto-stop, mRecorder is null. The later ACTION_UP then hits the early return in stopRecord and does nothing. Any further move makes checkContinueRecord return false, which the detail screen hands back as its touch result. The helper also does not restart by itself: a new recording needs a new startRecord, as today.

The setter only decides whether the next startRecord arms a timer. Changing the value mid-recording has no effect on the running one, and I will say so in its comment. There is also an interaction with MIN_LENGTH. A limit below 1000 ms makes every auto-stopped recording too short, so it gets deleted and reported as onStopRecord(null). I will leave that as the caller's choice rather than clamp silently, since that is what stopRecord's existing rule produces.

Here are concrete values with setMaxLength(60000). A 20-second hold behaves as today: the timer is removed in release, mAudioLength is about 20000, and the file and 20 seconds reach the caller. A 75-second hold now ends at about 60000 ms: the file is reported, the screen computes 60, the flag reads true, and the later lift does nothing. Without calling the setter, the 75-second hold still gives 75, exactly as now. The measured length may exceed the limit by the few milliseconds the Handler takes to run. Both callers truncate to whole seconds, so it still shows as 60.

The header comment describes stopRecord as the thing that ends capture when called, so it needs a sentence saying that a set maximum can also trigger it. New imports are android.os.Handler and android.os.Looper. A test should pin down four things. With no limit, nothing stops early. With a limit, onStopRecord receives the file and the flag is true. An early manual stop clears the pending runnable, so a second recording started right away is not cut short by the first timer. Reaching the limit inside the cancel zone gives onCancel and no file.

@@ -2,13 +2,16 @@
  * Drives a press-and-hold voice recording. startRecord begins capture to a new cache file and
  * remembers the touch Y. checkContinueRecord, called as the finger moves, switches the hint
  * between send and cancel. stopRecord ends capture and reports a file, null or a cancel to the
- * listener. A non-null recorder field marks a recording in progress, and release clears it, so
- * calls must come in that order.
+ * listener. If a maximum length is set, stopRecord also runs by itself once that much time has
+ * passed since the start, exactly as if the finger had been lifted. A non-null recorder field
+ * marks a recording in progress, and release clears it, so calls must come in that order.
  */
 package com.weldemex.kuozhi.util.audio;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
     private long          mStartTime;
     private long          mAudioLength;
     private boolean       mCancel;
+
+    /**
+     * 录音最长时长（毫秒），到时自动结束；0 表示不限制
+     */
+    private long    mMaxLength;
+    private boolean mReachedMaxLength;
+
+    // Runs on the main looper, the same thread the touch handlers call in from.
+    private final Handler  mHandler          = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            mReachedMaxLength = true;
+            stopRecord();
+        }
+    };
 
     public AudioRecordHelper(Activity activity, ImageView animView, TextView hintView, TextView speakView,
                              MediaRecorderTask.MediaRecorderTackListener listener) {
@@ -56,9 +78,34 @@
         mListener = listener;
     }
 
+    /**
+     * 设置录音最长时长，到时自动结束并按松手处理（上滑取消区内则取消）。
+     * 从下一次 startRecord 起生效。
+     *
+     * @param maxLength 毫秒；0 或负数表示不限制
+     */
+    public void setMaxLength(long maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * @return 录音最长时长（毫秒），0 表示不限制
+     */
+    public long getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * @return 上一次录音是否因达到最长时长而自动结束
+     */
+    public boolean isMaxLengthReached() {
+        return mReachedMaxLength;
+    }
+
     public boolean startRecord(float y) {
         mStartY = y;
         mCancel = false;
+        mReachedMaxLength = false;
         // The listener hears onPreRecord before setup, so on failure it also gets onCancel and
         // onReset to undo it.
         mListener.onPreRecord();
@@ -77,6 +124,10 @@
             // The start time is taken only after start() succeeds, on a clock that wall-clock
             // changes do not move.
             mStartTime = SystemClock.elapsedRealtime();
+            // The limit is armed only once recording has really begun; release disarms it.
+            if (mMaxLength > 0) {
+                mHandler.postDelayed(mAutoStopRunnable, mMaxLength);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             release();
@@ -134,6 +185,8 @@
     }
 
     private void release() {
+        // Every way of ending a recording passes here, so a pending auto-stop never outlives it.
+        mHandler.removeCallbacks(mAutoStopRunnable);
         if (mRecorder != null) {
             try {
                 // stop() throws when nothing usable was recorded, as on a very short press; it is
